With markers A and B on the data view, the only way to tell them apart is their colour. Finding the distance between them means hovering the cursor over each and subtracting the two readings by hand. Yet the markers exist to measure spans, and a right drag already keeps their spacing fixed without ever showing it. Please add an opt-in annotation that puts each marker's letter beside its line. When both A and B are on screen, it should also show the span from A to B between them, in time units when the x scale is time and in vectors otherwise.

Today paintCursorsOnto draws the hover cursor with a text label near the top. That label holds the time plus units when isXscaleTime is true, otherwise the raw vector index. The method then draws one vertical line per marker in Markers.getColorFor(i). When both A and B exist, the active one is three pixels wide. Nothing on screen names the lines, and nothing reports the distance between A and B. That distance is the number a user sets two markers to get. The right drag even records it as _mouseDragMarkerDelta when the press happens, but only uses it to keep the spacing, never to show it.

I want this as an option a caller switches on, in the same style as enableCursor. The cursor flag is set from outside after the panel is built, and enableCursor is called that way. So a sibling setter, enableMarkerLabels, with a private flag that defaults to false fits the class. It also means the view looks exactly as it does now until a caller asks for the annotations. The setter calls repaint(), because unlike the cursor flag it changes what is already on screen. The annotations are painted in paintComponent like the marker lines, so flipping the flag needs no image rebuild.

The cursor label already has the placement logic I need for the marker letters. It draws the text three pixels right of the line. When the line is past three quarters of the width and the text plus four pixels of padding would run off the right edge, it draws the text that many pixels left of the line instead. Rather than copy that into the marker loop, I move it into a helper, drawLabelBesideLine, taking the string, the line's x, the baseline y and the view width. The cursor path then calls it with the same values it uses today, so its output does not change. For width 400, a line at 380 and text of 26 pixels, the padded width is 30. Since 380 plus 30 exceeds 400, the text starts at 350, as before. The example comment moves with the code into the helper's doc.

The cursor label's baseline is the literal 10. The marker letters need their own baseline so the two do not sit on top of each other when the cursor hovers over a marker. I name both as constants: CURSOR_LABEL_Y stays at 10, and MARKER_LABEL_Y is 22, one text row lower. A third constant, SPAN_LABEL_GAP at 4, spaces the span bar from the bottom of the marker lines and the span text from the bar.

In the marker loop, the letter is drawn after the line and before the loop moves on. At that point g still holds Markers.getColorFor(i), set at the top of the iteration, so the letter comes out in the marker's own colour. That matches how the popup renderer colours the Marker A and Marker B rows. The letter is 'A' plus the marker index, so 0 is A and 1 is B, which agrees with the popup entries. Any further markers the Markers object may hold would continue the alphabet rather than being left blank.

For the span I need the on-screen x of A and of B, exactly where their lines were drawn. Recomputing it after the loop would duplicate the midpoint calculation and the xloc2 check. Instead I declare xlocA and xlocB before the loop, both set to Integer.MIN_VALUE. Inside the labelled branch I store xloc when i is 0 or 1. I use MIN_VALUE rather than -1 as the sentinel because the midpoint of a negative pixel for the marker's vector and a non-negative pixel for the next one can itself be small or negative. A plain negative check would then wrongly treat a drawn marker as absent.

A marker that is null is skipped by the existing continue, and so is a marker whose next vector has no on-screen pixel. Both skips come before the new lines, so in either case its x stays at the sentinel. The span is drawn only when both xlocA and xlocB were set. So with a single marker, or with one of the pair scrolled out of view, only the visible letters appear and no span is shown. That is deliberate: a bar reaching to the panel edge for an off-screen marker would suggest it sits at the edge.

The span itself goes to paintMarkerSpanOnto, which receives the two markers, their x positions, the bottom y the marker lines already use (viewSize.height-insets.top-insets.bottom), the insets and the width. It draws a horizontal bar between the two lines, SPAN_LABEL_GAP above that bottom y. The text goes centred between the lines, SPAN_LABEL_GAP above the bar. The text is then clamped so it neither runs past the right border nor starts left of the left one, which matters when A and B are close together near an edge. The bar and text use getForeground(), so they do not inherit whichever marker colour the loop set last.

The text comes from formatMarkerSpan, which mirrors the cursor label's choice of units. When isXscaleTime is true, it subtracts getTimevalForVectorNdx of A's vector from that of B's and passes the difference through PatternGuiViewPanel.formatDisplayValFor, then appends getXunits. Otherwise it prints B's vectorNdx minus A's. The cursor label path already calls all four of those parent methods the same way. formatDisplayValFor takes the double the cursor path gives it, and a negative difference should probably format with its sign; that still has to be checked.

I keep the span signed, B minus A, rather than taking an absolute value. Users can drag either marker past the other, and the sign tells them the order at a glance. With A at vector 100 and B at 140 on a vector scale, the current code draws two coloured lines and no text. With the option on, the lines get A and B beside them, and 40 is written between them. If B is then placed at vector 60 through the popup's Marker B entry, setActiveMarker(1) makes B active and moves it there. A left click at 60 would not do this: under the nearest-marker rule in doMouseLeftPress, A at 100 is 40 away against B's 140 at 80 away, so A would be the one moved. The span then reads -40.

On placement: suppose A is drawn at x 200 and B at x 280, and the span string is 12 pixels wide. The text starts at (200+280-12)/2, which is 234, so it sits centred over the bar. If B is instead at x 395 on a 400 wide panel with a two pixel right inset, and the string is 30 wide, the centred start of 282 is fine. Were it to start past 368, it would be pulled back to 368.

The comment in paintComponent says cursor and marker lines are overlaid on each paint rather than baked into the image. That is still the reason the labels belong there too, so I widen it to mention the labels when enabled rather than leave it describing only lines. The class header's wording about overlaying the cursor and markers stays accurate. Nothing in the mouse handlers, the popup actions or createGraphImageAndRepaint changes. The parent's existing calls to enableCursor, getSize and createGraphImageAndRepaint behave as they do now. Since the flag defaults to false, code that finds the panel by class gets an unchanged picture.

A test should pin down the pieces that do not depend on the look. markerLetterFor(0) gives A and markerLetterFor(1) gives B. formatMarkerSpan gives 40 for A at 100 and B at 140 on a vector scale, and -40 when the order is swapped. drawLabelBesideLine, like the cursor label before it, flips to the left only when the line is past three quarters of the width and the padded text overflows. Painting with the option off should produce the same pixels as before.

@@ -47,6 +47,13 @@
    */
   private Dimension _lastKnownSize;
 
+  /** Baseline of the cursor's position label, measured from the top of the panel. */
+  private static final int CURSOR_LABEL_Y = 10;
+  /** Baseline of the marker letters, one text row below the cursor label so they do not overlap. */
+  private static final int MARKER_LABEL_Y = 22;
+  /** Gap in pixels between the span bar and the marker line ends, and between the bar and its text. */
+  private static final int SPAN_LABEL_GAP = 4;
+
   public DrawPanel(PatternGuiViewPanel parent) {
     _parent = parent;
     setBorder(new EtchedBorder());
@@ -62,8 +69,8 @@
       // observer stops further update callbacks once the image is complete or has failed.
       g.drawImage(_theGraphImage, insets.left, insets.top, null, _imageObserver);
 
-      // Cursor and marker lines are overlaid on each paint rather than baked into the image, so
-      // moving them needs only a repaint, not a rebuild.
+      // Cursor and marker lines, and the marker labels when enabled, are overlaid on each paint
+      // rather than baked into the image, so moving them needs only a repaint, not a rebuild.
       paintCursorsOnto(g);
     }
   }
@@ -108,6 +115,19 @@
    * clears the cursor.
    */
   private boolean _cursorEnabled = false;
+
+  /**
+   * Turns the marker annotations on or off: each marker line gets its letter beside it, and when
+   * both A and B are on screen the span from A to B is written between them near the bottom.
+   */
+  public void enableMarkerLabels(boolean b) {
+    _markerLabelsEnabled = b;
+    repaint();
+  }
+  /**
+   * Off by default, so the panel looks as before until a caller asks for the annotations.
+   */
+  private boolean _markerLabelsEnabled = false;
 
   private void setupMouseListener() {
     this.addMouseListener(new MouseListener() {
@@ -428,17 +448,7 @@
       if (xloc2 >= 0) {
         xloc = (xloc+xloc2)/2;
 
-        final int yloc = 10;
-        int xOffset = 3;
-        final int vwid = viewSize.width;
-        // Example: width 400, x 380, text 30 wide with padding; 380 plus 30 exceeds 400, so the
-        // label is drawn 30 pixels left of the line.
-        if (xloc > vwid*3/4) { // too far right, draw it to the left
-          int swid = g.getFontMetrics().stringWidth(s)+4;
-          if (xloc+swid > vwid)
-            xOffset = -swid;
-        }
-        g.drawString(s, xloc+xOffset, yloc);
+        drawLabelBesideLine(g, s, xloc, CURSOR_LABEL_Y, viewSize.width);
 
         g.setColor(Markers.getColorForCursor());
         g.drawLine(xloc, insets.top, xloc, viewSize.height-insets.top-insets.bottom);
@@ -453,6 +463,9 @@
       ? false
       : true
       ;
+    // Where A and B were drawn; left at MIN_VALUE when a marker is missing or off screen.
+    int xlocA = Integer.MIN_VALUE;
+    int xlocB = Integer.MIN_VALUE;
     for (int i = 0; i < markersCnt; i++) {
       Marker marker = vm.get(i);
       if (marker == null)
@@ -480,7 +493,79 @@
       } else {
         g.drawLine(xloc, y0, xloc, y1);
       }
-    }
+
+      // The letter is drawn while g still holds this marker's colour.
+      if (_markerLabelsEnabled) {
+        drawLabelBesideLine(g, markerLetterFor(i), xloc, MARKER_LABEL_Y, viewSize.width);
+        if (i == 0)
+          xlocA = xloc;
+        else if (i == 1)
+          xlocB = xloc;
+      }
+    }
+
+    // The span is drawn only when both A and B were placed on screen above.
+    if (_markerLabelsEnabled && (xlocA != Integer.MIN_VALUE) && (xlocB != Integer.MIN_VALUE)) {
+      paintMarkerSpanOnto(g, vm.get(0), vm.get(1), xlocA, xlocB,
+                          viewSize.height-insets.top-insets.bottom, insets, viewSize.width);
+    }
+  }
+
+  /**
+   * Draws s just right of the vertical line at xloc, or just left of it when the text would run
+   * past the right edge. Example: width 400, x 380, text 30 wide with padding; 380 plus 30
+   * exceeds 400, so the label is drawn 30 pixels left of the line.
+   */
+  private void drawLabelBesideLine(Graphics g, String s, int xloc, int yloc, int vwid) {
+    int xOffset = 3;
+    if (xloc > vwid*3/4) { // too far right, draw it to the left
+      int swid = g.getFontMetrics().stringWidth(s)+4;
+      if (xloc+swid > vwid)
+        xOffset = -swid;
+    }
+    g.drawString(s, xloc+xOffset, yloc);
+  }
+
+  /** Marker 0 is labelled A, marker 1 B, and any further markers continue the alphabet. */
+  private static String markerLetterFor(int markerNdx) {
+    return String.valueOf((char)('A' + markerNdx));
+  }
+
+  /**
+   * Draws a horizontal bar between the A and B lines near their bottom end, with the span from A
+   * to B written above it, centred between them and kept inside the border. The span is signed,
+   * B minus A, so a B placed left of A reads negative.
+   */
+  private void paintMarkerSpanOnto(Graphics g, Marker a, Marker b,
+                                   int xlocA, int xlocB, int ybottom, Insets insets, int vwid) {
+    final String s = formatMarkerSpan(a, b);
+    final int left = Math.min(xlocA, xlocB);
+    final int right = Math.max(xlocA, xlocB);
+    final int ybar = ybottom - SPAN_LABEL_GAP;
+    final int swid = g.getFontMetrics().stringWidth(s);
+
+    int xtext = (left + right - swid) / 2;
+    if (xtext + swid > vwid - insets.right)
+      xtext = vwid - insets.right - swid;
+    if (xtext < insets.left)
+      xtext = insets.left;
+
+    g.setColor(getForeground());
+    g.drawLine(left, ybar, right, ybar);
+    g.drawString(s, xtext, ybar - SPAN_LABEL_GAP);
+  }
+
+  /**
+   * Uses the same units as the cursor label: time plus units when the x scale is time, otherwise
+   * the difference in vectors. Example: A at 100, B at 140 on a vector scale gives 40.
+   */
+  private String formatMarkerSpan(Marker a, Marker b) {
+    if (_parent.isXscaleTime()) {
+      final double dt = _parent.getTimevalForVectorNdx(b.vectorNdx())
+        - _parent.getTimevalForVectorNdx(a.vectorNdx());
+      return PatternGuiViewPanel.formatDisplayValFor(dt) + _parent.getXunits();
+    }
+    return Integer.toString(b.vectorNdx() - a.vectorNdx());
   }
 
   // ---------------------------------------------------------------------------
